Make paging in the assist-user list survive overlapping requests. At the moment, if a search or refresh starts while an earlier page is still loading, the late reply is still delivered, so users from the old search can land in the new list. A late failure also shifts the page counter, so later loads repeat or skip pages. Only the newest first-page load should count. Loading more should continue the list that actually arrived, with its own search text, and do nothing while a load is running. A failed refresh should leave paging where it was.

The user list is fetched page by page, and the only paging state is the public page field. getUserList moves that field before anything is sent: a refresh sets it to 0 and a load-more increments it. The callbacks then try to put it right when something fails, by decrementing it if the call was a load-more. That works as long as one request runs at a time, but nothing in the method ensures this.

The clearest failure is a refresh that overtakes a load-more. Say the list is at page 0 and the user scrolls, so page becomes 1 and a request goes out. Before it answers, the user starts a new search, so page becomes 0. If the first request now fails, rollbackPage runs page-- and page is -1. The comment there says no lower bound is needed because page returns to its value before the request, and that is false once another call has changed page in between. The next load-more increments -1 to 0 and asks for the first page again, so its users are delivered a second time.

The success path has a matching problem. The reply handler posts assistBean.getUSERLIST() to userListBeans without asking whether anyone still wants it. If the user searches for "a" and then "ab", and the reply for "a" is slower, it arrives last and is posted last. The observer gets users for a text that is no longer the current search, with nothing to tell it so. In an assignment screen that matters, because the chosen user is picked out of this list.

Two load-more calls in quick succession go wrong as well. Starting at page 0, they send PAGING_START 1 and 2. If the first fails and the second succeeds, page ends at 1, the next load-more asks for page 2 again, and page 1 is never fetched. Even when both succeed, two postValue calls close together can collapse into one delivery, because LiveData only hands over the latest pending value.

A failed refresh is not undone at all. With page at 3, a refresh sets it to 0, and the failure branches skip the rollback because isRefresh is true. The next load-more asks for page 1, although the last list that arrived already reached page 3. If the very first load fails, the next load-more also asks for page 1, so the first page is jumped over.

All of these come from one cause: page serves both as the position of the list that arrived and as the position being requested. I separate the two. loadedPage and loadedSearchText describe the last page that arrived, with loadedPage starting at -1 for nothing yet. pendingRequest holds the request whose reply is still wanted, and a small UserPageRequest carries the page and search text of one call, so the callback knows exactly what it is answering.

I considered just clamping rollbackPage at 0, which is the smallest step the present code suggests. It would hide the -1 but leave stale users in the list, the skipped page and the lost position after a failed refresh. Comparing the reply's search text with searchText would be another half measure, since two refreshes with the same text, or a load-more and a refresh, would look alike. Comparing the request object by identity settles every combination with one check.

The rule for starting is asymmetric on purpose. A refresh always goes out and takes the place of whatever is pending, because the user has asked for a new list. A load-more during a running request returns without sending. If the running request is a refresh, there is no settled list to extend yet, and if it is a load-more, it is already fetching the page wanted. The request that is running still ends in a list or an error, so the screen probably gets its signal to stop any footer indicator from that. How BillSelectAssistUserActivity ends its loading state still has to be checked.

The search text needs the same care as the page. Today a load-more sends whatever searchText holds at that moment, so text typed but not yet searched would fetch page 2 of a different query. With the new lines a load-more reuses loadedSearchText, and a first-page load takes searchText. After a failed search for "ab" over a list loaded with "a" up to page 3, a load-more asks for page 4 of "a", which continues the list that arrived. If the screen empties its own list when a search starts, that continuation would look odd, so that is also worth checking.

The public page field stays and keeps its timing: it still changes when the request is started, to 0 for a refresh and to the next number for a load-more. An observer may well read it to decide between replacing and appending, so moving the assignment to the reply would be a needless risk. On failure it returns to loadedPage, or to 0 when nothing has loaded, so no caller finds a negative number there.

Running the earlier cases through the new lines: the load-more for page 1 is pending, the refresh replaces it and sets page to 0, and the late failure no longer matches pendingRequest, so it changes nothing and posts no error. When the refresh arrives, loadedPage is 0 and the next load-more asks for 1. In the "a" then "ab" case, the reply for "a" is dropped whenever it comes. Two quick load-more calls send only page 1, and if it fails, the next attempt asks for 1 again.

The callbacks post through postValue, so they may run away from the main thread. Checking pendingRequest and then updating the state has to be one step against a refresh beginning at the same time, so the three methods that touch this state are synchronized. They only assign fields and post, so the lock is held briefly and the network call is made outside it.

The reply handling keeps its outcomes for a request that still counts. A "0" code posts the returned page alone, an error code posts the server message or the existing fallback text, and an exception while reading posts "数据异常". The isRefresh conditions disappear from the callbacks, because the failure path restores the position the same way for both kinds of call. One consequence to accept is that a request whose callback never fires blocks further load-more calls until the next refresh, which always gets through.

A test should hold the callbacks and fire them in a chosen order. It should pin that a superseded success posts nothing, that a superseded failure posts no error and leaves page at 0, and that a second load-more sends nothing while one is pending. It should also pin that a failed refresh at page 3 is followed by a load-more for page 4 with the old text, and that a failed first load is followed by a load-more for page 0 with the current searchText.

@@ -2,7 +2,8 @@
  * Loads a paged, searchable list of users for an assist assignment, then assigns the current task
  * to the chosen user. taskData must be set before either call: getUserList reads its FLOW_ID,
  * BIZ_UNIT and FORM_SERVER, and submitTask copies its identifying fields. Each page of users is
- * posted to userListBeans. The screen sets selectPos into that list before submitTask, which sends
+ * posted to userListBeans; the reply to a request that a refresh has replaced is dropped, whether
+ * it succeeded or not. The screen sets selectPos into that list before submitTask, which sends
  * the task with type FUNCTION_TYPE_HJQ and posts true to isSuccessSubmit on a "0" reply. Errors go
  * to errorStringLiveData, except a transport failure on submit, which shows a toast.
  */
@@ -40,7 +41,8 @@
 
     private final static String TAG = BillSelectAssistViewModel.class.getSimpleName();
     /**
-     * Sent as CONDITION in the user query; the screen sets it before calling getUserList.
+     * Sent as CONDITION when the first page is loaded; the screen sets it before calling
+     * getUserList. Later pages repeat the text that the loaded list was fetched with.
      */
     public String searchText;
     //选择协助人页面类型
@@ -51,10 +53,25 @@
 
     /**
      * selectPos is an index into userListBeans' current list, with -1 meaning nothing is chosen.
-     * page is the PAGING_START sent with each query, and pageSize is 20 users.
+     * page is the PAGING_START of the latest query, and returns to the last page that arrived when
+     * that query fails. pageSize is 20 users.
      */
     public int selectPos = -1,page = 0,pageSize = 20;
     public TaskDataBean taskData;
+
+    /**
+     * The request whose reply is still wanted, or null when none is running. A reply to any other
+     * request is out of date.
+     */
+    private UserPageRequest pendingRequest;
+    /**
+     * Last page that arrived, with -1 meaning that nothing has been loaded yet.
+     */
+    private int loadedPage = -1;
+    /**
+     * Search text that the loaded pages were fetched with.
+     */
+    private String loadedSearchText;
 
 
 
@@ -66,17 +83,16 @@
 
     /**
      * 从服务器获取人员列表
-     * @param isRefresh
+     * @param isRefresh true loads the first page for the current searchText and replaces any
+     *                  request still running; false loads the page after the last one that
+     *                  arrived, and does nothing while a request is running
      */
     public void getUserList(boolean isRefresh){
+        final UserPageRequest request = beginPageRequest(isRefresh);
+        if (request == null) {
+            return;
+        }
         JSONObject jsObj = new JSONObject();
-        // A refresh restarts at page 0. Loading more advances page before sending, so a failed
-        // load-more must undo that increment.
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page ++;
-        }
         try {
             // The organization filter comes from the flow's form definition field "assistantZZJG".
             // If the form, its field map or that value is missing or empty, it falls back to the
@@ -94,9 +110,9 @@
                 assistZZJG = taskData.getBIZ_UNIT();
             }
             jsObj.put("IS_PAGING", "1");
-            jsObj.put("PAGING_START", page);
+            jsObj.put("PAGING_START", request.page);
             jsObj.put("PAGING_SHOWNUM", pageSize);
-            jsObj.put("CONDITION",searchText);
+            jsObj.put("CONDITION",request.searchText);
             jsObj.put("F_ZZJG", assistZZJG);
             jsObj.put("FORM_SERVER",taskData.getFORM_SERVER());
 
@@ -115,47 +131,84 @@
                         // below reports "数据异常".
                         SelectAssistUserBean assistBean = new Gson().fromJson(result, SelectAssistUserBean.class);
                         if ("0".equals(assistBean.getCode())) {
-                            // Posts only the returned page; merging pages is left to the observer.
-                            userListBeans.postValue(assistBean.getUSERLIST());
+                            // Hands on only the returned page; merging pages is left to the
+                            // observer.
+                            finishPageRequest(request, assistBean.getUSERLIST());
                         } else {
                             String msg =
                                     StringUtils.isEmpty(assistBean.getMessage()) ?
                                             "请求失败，请联系工作人员" :
                                             assistBean.getMessage();
-                            errorStringLiveData.postValue(msg);
-                            // Only load-more rolls back, because a refresh set page to 0 instead
-                            // of incrementing it.
-                            if (!isRefresh) {
-                                rollbackPage();//回退
-                            }
+                            failPageRequest(request, msg);
                         }
                         }catch (Exception e){
-                            errorStringLiveData.postValue("数据异常");
-                            if (!isRefresh) {
-                                rollbackPage();//回退
-                            }
+                            failPageRequest(request, "数据异常");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        if(!isRefresh){
-                            rollbackPage();//回退
-                        }
-                        errorStringLiveData.postValue(errorMsg);
+                        failPageRequest(request, errorMsg);
                     }
                 });
     }
 
     /**
-     * 出现了异常，数据或异常还原回请求之前
-     */
-    private void rollbackPage()
-    {
-        // No lower bound is needed here, because it is only called after page++ and so returns
-        // page to its value before the request.
-        page--;
+     * 开始一次分页请求
+     * @return the request to send, or null if a load-more has to wait for the running request
+     */
+    private synchronized UserPageRequest beginPageRequest(boolean isRefresh) {
+        if (!isRefresh && pendingRequest != null) {
+            return null;
+        }
+        if (isRefresh || loadedPage < 0) {
+            pendingRequest = new UserPageRequest(0, searchText);
+        } else {
+            // Continues the list that arrived, even if searchText has changed since.
+            pendingRequest = new UserPageRequest(loadedPage + 1, loadedSearchText);
+        }
+        page = pendingRequest.page;
+        return pendingRequest;
+    }
+
+    /**
+     * 分页请求成功，已被刷新取代的请求直接忽略
+     */
+    private synchronized void finishPageRequest(UserPageRequest request, List<SelectAssistUserBean.USERLISTBean> users) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        loadedPage = request.page;
+        loadedSearchText = request.searchText;
+        userListBeans.postValue(users);
+    }
+
+    /**
+     * 分页请求失败，页码还原到最后一次成功加载的页
+     */
+    private synchronized void failPageRequest(UserPageRequest request, String errorMsg) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // loadedPage is -1 before the first success, but page never goes below 0.
+        page = Math.max(loadedPage, 0);
+        errorStringLiveData.postValue(errorMsg);
+    }
+
+    /**
+     * 一次分页请求的页码和搜索条件
+     */
+    private static class UserPageRequest {
+        final int page;
+        final String searchText;
+
+        UserPageRequest(int page, String searchText) {
+            this.page = page;
+            this.searchText = searchText;
+        }
     }
 
     /**
